When a contractor has no signature authorities at all, neither actual nor outdated, `toContractorSection` returns a section with no items. The user gets a blank area, with no header and no explanation. If the same contractor has even one outdated authority, the header with a zero count and the "no active authorities" message do appear.

The message should appear whenever there are no actual authorities, whether or not outdated ones exist. With both lists empty, the section should contain the active header and that message, and no outdated header. The contents and order of every other combination must stay as they are.

`toContractorSection` fills its item list through a `when` over two flags, `isEmptyActives` and `isEmptyOutdated`. Two flags give four combinations, but the `when` has only three branches: both lists filled, only actual filled, and only outdated filled. When both lists are empty, no branch matches. Because the `when` is used as a statement, the compiler does not ask for an `else`, so the method simply goes on to build a `Section` from an empty list.

The code itself suggests that this result is wrong. The comment above the return says that the header stays visible even when the list is empty, yet with both lists empty there is no header item to show. The embedded item for missing authorities already exists too, and `addNoActive` places it under the active header. It is reached only through the branch that also requires outdated authorities. Whether the user is told that nothing is active therefore depends on an unrelated list, and the person with no authorities at all, who needs the explanation most, gets none.

The smallest repair would be a fourth branch, `isEmptyActives && isEmptyOutdated`, that calls `addNoActive`. It would give the right items, but it would keep the structure that let the case slip through. The two questions are independent: what goes under the active header depends only on `model.actual`, and whether an outdated block follows depends only on `model.outdated`. Listing their combinations by hand is what makes it possible to forget one.

So I let each block decide for itself. `addActive` always adds the active header, then adds either the embedded explanatory item or the actual items, depending on `model.actual.isEmpty()`. That takes over the job of `addNoActive`, which is no longer needed as a separate lambda. The method then calls `addActive` unconditionally and calls `addOutdated` only if `model.outdated` is not empty. The two flags have no remaining use, and every combination is covered without being listed.

Take a model with 0 actual and 0 outdated authorities. Under the present lines `isEmptyActives` and `isEmptyOutdated` are both true, all three conditions are false, and the section's items are an empty list. Under the new lines `addActive` adds the header with the count "0" and then the no-active item, while the outdated step is skipped. The section holds exactly two items, in that order.

Now take 0 actual and 2 outdated authorities with the outdated block collapsed. Today the third branch runs `addNoActive` and then `addOutdated`, which gives the active header "0", the no-active item and the outdated header. The new lines give the same three items in the same order, because `addActive` picks the explanatory item and the outdated list is not empty. With 3 actual and 0 outdated, both versions give the header "3" followed by the three actual items, with no outdated header.

I keep both headers lazy. The active header is now needed on every call, so laziness saves nothing for it, but it costs nothing either, and it keeps the two header declarations alike. Its comment does have to change, because it refers to branches and to `addNoActive`, neither of which will exist. The outdated header still benefits from being lazy, since with no outdated authorities it is never built. The comment saying that it is lazy for the same reason still reads correctly after the new wording.

Other comments need the same care. The one inside the `when` explains that two empty lists produce no items, which becomes false, so its replacement shows both the collapsed example and the empty one. The comment above the return should say that the active header is always the first item, since that is what gives the section a header to show. I also want the method's KDoc and the overview at the top of the file to state the empty case, because a caller can notice it.

That caller-facing effect deserves a check. A section that used to be empty now has two items, so any code that treats an empty contractor section as a signal to show its own placeholder would stop doing so. The list presenter currently builds contractor lists through `toContractorSectionLegacy`, so the new result probably matters mainly when a screen moves to `toContractorSection`. Whoever makes that move should confirm that a separate placeholder is not drawn over the embedded message.

Tests should pin down all four combinations by the exact sequence of items, not only by their number. The key case is two empty lists giving the active header with "0" and then the no-active item, with no outdated header. The 0 actual and 2 outdated case should be covered both collapsed and expanded, so that the outdated block is shown to follow the explanatory item. A case with actual authorities should also assert that the explanatory item is absent, because a single lambda now chooses between the two.

@@ -4,8 +4,9 @@
  * AuthorityListModel whose actual and outdated lists already hold those items, and wrap them in a
  * Section with the right headers. The contractor sections add an active header, an empty-state
  * item when there are no actual authorities, and an outdated header whose expandedState decides
- * whether outdated items follow it. ResourceProvider is the single source of the strings, colors
- * and sizes used by every builder.
+ * whether outdated items follow it. toContractorSection shows the active header and the
+ * empty-state item even when there are no authorities at all. ResourceProvider is the single
+ * source of the strings, colors and sizes used by every builder.
  */
 package ru.gardetra.sbis.signature.authority.list.presentation.mapper
 
@@ -242,6 +243,9 @@
     /**
      * Получить секцию с полномочиями.
      *
+     * Если действующих полномочий нет, под заголовком отображается сообщение об их отсутствии,
+     * даже когда нет и выбывших полномочий.
+     *
      * @param model   данные для отображения.
      * @param onRevokeAllClicked обработчик очистки всех полномочий.
      * @param cardOption         опции отображения карточки списка: одиночная или расширяемая.
@@ -257,13 +261,8 @@
         // The items are collected here in display order and handed to the Section at the end.
         val list: MutableList<Item<*, *>> = mutableListOf()
 
-        // The emptiness of both lists chooses one of the layout branches below.
-        val isEmptyActives = model.actual.isEmpty()
-        val isEmptyOutdated = model.outdated.isEmpty()
-
-        // Lazy, so the header is built only if a branch adds it. It shows the count of actual
-        // items, e.g. 3 actual authorities give "3". It is also used by addNoActive, where the
-        // count is "0".
+        // Lazy, so the header is built only when it is added to the list. It shows the count of
+        // actual items, e.g. 3 actual authorities give "3" and an empty list gives "0".
         val activeHeader by lazy {
             getActiveAuthoritiesHeaderItem(
                 list = model.actual,
@@ -279,17 +278,15 @@
             )
         }
 
-        // The header is followed by the actual items, which are already-built binding items from
-        // toItems.
+        // The header is always added. It is followed by the actual items, which are already-built
+        // binding items from toItems, or by an explanatory item when there are none.
         val addActive: MutableList<Item<*, *>>.() -> Unit = {
             add(activeHeader)
-            addAll(model.actual)
-        }
-        // This is used when there are no actual authorities but outdated ones exist. The header is
-        // kept and an explanatory item takes the place of the list.
-        val addNoActive: MutableList<Item<*, *>>.() -> Unit = {
-            add(activeHeader)
-            add(getNoActiveAuthoritiesEmbeddedItem())
+            if (model.actual.isEmpty()) {
+                add(getNoActiveAuthoritiesEmbeddedItem())
+            } else {
+                addAll(model.actual)
+            }
         }
         // The outdated header is always added, while the items appear only when expanded.
         // Collapsing therefore leaves just the header, e.g. 4 outdated items collapsed add 1 item.
@@ -300,26 +297,16 @@
             }
         }
 
-        when {
-            // If both lists are empty, no branch matches and the section is returned with no
-            // items. Example: 0 actual and 2 collapsed outdated give [active header "0", no-active
-            // item, outdated header].
-            !isEmptyActives && !isEmptyOutdated -> {
-                list.addActive()
-                list.addOutdated()
-            }
-            // With no outdated authorities, the outdated header is left out entirely.
-            !isEmptyActives && isEmptyOutdated -> {
-                list.addActive()
-            }
-            // The order is fixed: the active block always comes before the outdated block.
-            isEmptyActives && !isEmptyOutdated -> {
-                list.addNoActive()
-                list.addOutdated()
-            }
-        }
-
-        // The header stays visible even when the list is empty.
+        // The order is fixed: the active block always comes before the outdated block. Example:
+        // 0 actual and 2 collapsed outdated give [active header "0", no-active item, outdated
+        // header], while two empty lists give [active header "0", no-active item].
+        list.addActive()
+        // With no outdated authorities, the outdated header is left out entirely.
+        if (model.outdated.isNotEmpty()) {
+            list.addOutdated()
+        }
+
+        // The active header is always the first item, so the section always has a header to show.
         return Section(
             items = list,
             options = SectionOptions(
